When the reader deletes a quote that has a user comment, the presenter only asks the view to show a confirmation dialog. The quote and the caller's listener are forgotten at that moment, so the view has to carry both through the dialog and hand them back.

The presenter should remember what is awaiting an answer, so the view only has to report that the user agreed or declined. Declining must leave the quote alone, and an answer must never delete a quote twice. Quotes without a comment are still deleted at once, and views that hand the quote back themselves must keep working.

The delete flow has two branches. When `quote.hasUserComment()` is false, `onQuoteDeleteClicked` goes straight to `onConfirmedQuoteDeletion` with the quote and the listener. When it is true, it calls `showDeleteQuoteConfirmationDialog()`, which takes no arguments, and returns. Nothing in that branch stores the quote or uses `quoteDeletedCallback`, so the listener the caller passes in is silently dropped.

That leaves the view to bridge the gap. It has to keep the quote and a listener while the dialog is open, then call `onConfirmedQuoteDeletion` with both. The existing comment says as much. The presenter starts the question but cannot finish it, and there is no way at all to tell it that the user declined. Since the presenter already keeps the selection and the selected quote as its own state, a deletion awaiting an answer belongs beside them.

So I add a nullable `pendingQuoteDeletion` field, holding a small immutable pair of the quote and its listener. The commented branch fills it, and two new methods resolve it: `onPendingQuoteDeletionConfirmed` and `onPendingQuoteDeletionCancelled`. Neither takes an argument, because the view only has a yes or a no to report. A pair in one field is better than two loose fields here, because the listener may legitimately be null and only the pair makes "nothing is waiting" unambiguous.

One alternative is to pass the quote and listener to the dialog method, but that changes the view interface and every implementation of it, and the view would still be doing the carrying. Another is to reuse `selectedQuote` as the target on confirmation. That is fragile: `onQuoteDeleteClicked` takes any quote, and nothing in it ties that quote to the selected one. The quote that was actually clicked is the only safe thing to remember.

Take a quote whose `hasUserComment()` returns true and a listener L. Today, `onQuoteDeleteClicked(quote, L)` shows the dialog and keeps neither, so L is only reached if the view passes it again to `onConfirmedQuoteDeletion`. With the new lines the pair is stored before the dialog is requested, and `onPendingQuoteDeletionConfirmed()` hands exactly that quote and L to the interactor. If the user declines, `onPendingQuoteDeletionCancelled()` empties the field and `deleteQuote` is never called. For a quote where `hasUserComment()` returns false, both the present and the new lines call `deleteQuote` immediately with the arguments given.

The order inside the commented branch matters a little. I store the pair before calling the view state, so an implementation that answers straight away, a test double for instance, still finds something to confirm. If a second commented quote is clicked while an earlier one was never answered, the newer pair replaces the older. That matches what the user last asked for, and the older quote simply stays.

Double answers need care, because a dialog button can be tapped twice and the old two-argument route stays public. I clear the field inside `onConfirmedQuoteDeletion`, ahead of the interactor call, so both routes settle the pending request. A second `onPendingQuoteDeletionConfirmed()` then finds null and does nothing. The clearing is unconditional, not limited to a matching quote: comparing would depend on how `Quote` defines equality, which would have to be checked, and the worst outcome of clearing too eagerly is that nothing gets deleted, which is the right side to err on.

Compatibility is straightforward. `onQuoteDeleteClicked` and `onConfirmedQuoteDeletion` keep their signatures, and a view that still passes the quote back gets the same `deleteQuote` call as before. `ReaderFragmentPresenter` extends this class, so it inherits the two new methods with no work of its own. The one thing a caller may notice is that the listener given for a commented quote is now held until the request is answered, replaced or settled by another deletion.

That holding deserves a thought, since the presenter probably outlives a recreated view, and a listener created by the old view would then be stale. A view in that position can still call `onConfirmedQuoteDeletion` with a fresh listener, which also drops the stored pair, and cancelling releases it too. I therefore leave the two-argument method as a proper route and do not deprecate it. I also leave `selectedQuote` untouched on deletion, because clearing it would be a separate change in behaviour.

Tests should pin down the commented case first: after the click no deletion has happened, and after confirming exactly one has, with the original quote and listener. Then cancelling followed by confirming must delete nothing, confirming twice must delete once, and confirming with no request waiting must be harmless. A mixed case, where the two-argument method runs and a late confirmation follows, should also yield a single deletion. Finally, an uncommented quote must still be deleted without the dialog. How the interactor gets replaced in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * lying exactly on it. It turns add, comment and delete requests into QuoteInteractor calls for
  * the current book. onTextSelected is meant to run first; the selection and quote it stores later
  * decide whether a comment updates an existing quote or creates a new one. Finished additions
- * store the quote as selected, show a saved message and notify the caller's listener.
+ * store the quote as selected, show a saved message and notify the caller's listener. Deletion of a
+ * quote with a user comment is held here until the view reports that the user agreed or declined.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -43,6 +44,11 @@
     private TextSelection textSelection;
     @Nullable
     private Quote selectedQuote;
+    /**
+     * Deletion waiting for the user's answer to the confirmation dialog, or null when there is none.
+     */
+    @Nullable
+    private PendingQuoteDeletion pendingQuoteDeletion;
 
     /**
      * Built in the constructor from the injected book manager and statistics helper, so injection
@@ -90,9 +96,12 @@
 
     public void onQuoteDeleteClicked(@NonNull Quote quote, @Nullable ICompletionResultListener<Long> quoteDeletedCallback) {
         boolean hasUserComment = quote.hasUserComment();
-        // A quote with a user comment waits for the view's confirmation, which must then call
-        // onConfirmedQuoteDeletion; a quote without one is deleted at once.
+        // A quote with a user comment is remembered with its listener until the view reports the
+        // user's answer; a quote without one is deleted at once.
         if (hasUserComment) {
+            // Stored before the dialog is shown, so even an immediate answer finds it. A newer
+            // request replaces one that was never answered.
+            pendingQuoteDeletion = new PendingQuoteDeletion(quote, quoteDeletedCallback);
             getViewState().showDeleteQuoteConfirmationDialog();
         } else {
             onConfirmedQuoteDeletion(quote, quoteDeletedCallback);
@@ -100,7 +109,29 @@
     }
 
     public void onConfirmedQuoteDeletion(@NonNull Quote quote, @Nullable ICompletionResultListener<Long> quoteDeletedCallback) {
+        // Any deletion that goes ahead settles the waiting one, so a late answer deletes nothing.
+        pendingQuoteDeletion = null;
         quoteInteractor.deleteQuote(quote, quoteDeletedCallback);
+    }
+
+    /**
+     * The user agreed in the confirmation dialog: deletes the quote given to onQuoteDeleteClicked
+     * and notifies the listener given with it. Does nothing when no deletion is waiting. A view
+     * that needs another listener can call onConfirmedQuoteDeletion instead.
+     */
+    public void onPendingQuoteDeletionConfirmed() {
+        PendingQuoteDeletion deletion = pendingQuoteDeletion;
+        if (deletion != null) {
+            onConfirmedQuoteDeletion(deletion.quote, deletion.quoteDeletedCallback);
+        }
+    }
+
+    /**
+     * The user declined in the confirmation dialog: the quote stays, and its listener is released
+     * without being called.
+     */
+    public void onPendingQuoteDeletionCancelled() {
+        pendingQuoteDeletion = null;
     }
 
     public void onAddQuoteClicked(@NonNull Book book, int startIndex, int endIndex,
@@ -149,6 +180,22 @@
     public void cancelQuoteSelection() {
         // Leaves textSelection in place; only the link to the quote is dropped.
         selectedQuote = null;
+    }
+
+    /**
+     * Quote the user asked to delete, together with the listener to notify once it is gone.
+     */
+    private final static class PendingQuoteDeletion {
+        @NonNull
+        private final Quote quote;
+        @Nullable
+        private final ICompletionResultListener<Long> quoteDeletedCallback;
+
+        private PendingQuoteDeletion(@NonNull Quote quote,
+                                     @Nullable ICompletionResultListener<Long> quoteDeletedCallback) {
+            this.quote = quote;
+            this.quoteDeletedCallback = quoteDeletedCallback;
+        }
     }
 
     /**
